Building a feed element from JSON fails outright when its id is not purely numeric. An id such as "notif_456", an empty id or one made only of underscores makes the constructor throw an unchecked exception, so the caller gets no element at all, even though the message, link and other keys may be fine.

Such an id should no longer prevent the element from being created. The full id string must still be kept, numeric parts should be used where they exist, and a part that cannot be read should leave its number untouched. Ordinary numeric ids must give the same values as now.

The id branch stores the whole string in objectid, splits it on underscores and converts the first part to userid and the second to feedid. Both conversions go straight through Long.valueOf, which throws NumberFormatException for anything that is not a decimal long. The comment in that branch already admits that no catch clause in the constructor handles it, so the exception reaches whoever called new. One odd id therefore costs the entire element, not just a number.

The length check in front of the first conversion has its own hole. It tests idArray.length >= 0, which is true for every array, so it guards nothing. Java's split drops trailing empty strings, so an id of "_" produces an array with no elements, and reading idArray[0] throws ArrayIndexOutOfBoundsException. An empty "id" behaves differently: splitting it gives one empty part, which passes any length check and then fails in Long.valueOf. The object_id alternative requires a non-empty value, but the plain "id" alternative does not, so that empty case can really occur there.

The smallest repair would be another catch clause at the end of the constructor, beside the one for UnsupportedEncodingException. I reject it because by then control has left the key handling: whatever keys come after the id would be dropped, and which ones those are depends on key order. The element would exist but be arbitrarily incomplete. A single try around both conversions is better but still too coarse, because a bad first part would skip a perfectly good second one. The two numbers are independent, so each should succeed or fail alone.

So I want a small private helper that takes one part and the value the field holds so far, and returns either the parsed number or that existing value. Passing the current value rather than a fixed 0 matters because the same branch serves both "id" and "object_id". If one has already supplied a usable userid and the other then turns out to be unreadable, resetting to 0 would throw away good data. When nothing has been read before, the fields simply remain at 0. The first length check becomes > 0, which makes it mean something.

Take "notif_456". Today objectid is assigned, then Long.valueOf("notif") throws and the caller receives nothing. Afterwards objectid is "notif_456", userid stays 0 if no earlier key set it, feedid is 456, and the constructor carries on. For "123_456" both the present and the new code give userid 123 and feedid 456. For "_" the present code fails on the array index, while the new code keeps objectid and touches neither number. A digit string too large for a long is treated like any other unreadable part.

I keep the parts positional. With three parts, such as "notif_123_456", feedid becomes 123, because the second part is what feedid has always taken. Guessing that a leading word should shift the positions would invent a format that nothing in this branch establishes, so I leave that alone.

Callers will notice that elements which used to blow up now arrive, possibly with a zero userid or feedid. The detail screen builds its like request from objectid, which is still complete. It also passes userid on as an account id, and the notification code compares feedid with a message id, so whether 0 is harmless in those two spots still has to be checked. Since feedid names the cached thumbnail, elements without one would share a file name; an id with no underscore already leaves feedid unassigned, so that is not a new situation. The field and constructor comments should state the rule.

A test should pin down "123_456", "789", "notif_456", "123_abc", "_" and an empty id, checking objectid, userid and feedid for each. It should also include a message next to a bad id and assert that it is read, since that is the real gain. One more case should combine a numeric "id" with a non-numeric "object_id" and confirm that the numbers survive; because key order may vary, it should assert only userid and feedid, not which string ends up in objectid.

@@ -59,7 +59,8 @@
 	public long userid;
 	/**
 	 * userid and feedid come from splitting the id on underscores; feedid also names the cached
-	 * thumbnail file fb<feedid>.png.
+	 * thumbnail file fb<feedid>.png. A part that is missing or is not a number leaves its field
+	 * as it was, which is 0 unless another id key has already set it.
 	 */
 	public long feedid;
 	/**
@@ -105,6 +106,9 @@
 	}
 	/**
 	 * Constructor
+	 *
+	 * An id that is not made of numbers does not stop the element from being built: objectid
+	 * keeps the whole string, and only the numeric fields that cannot be read are left alone.
 	 *
 	 * @param feedElementJson JSONObject
 	 */
@@ -128,14 +132,14 @@
 		        if(dataKey.equals("id") || dataKey.equals("object_id") && feedElementJson.getString(dataKey).length() > 0) {
 		            this.objectid = feedElementJson.getString(dataKey);
 		            String[] idArray = feedElementJson.getString(dataKey).split("_");
-		            if(idArray.length >= 0) {
-		                // A part that is not a number makes Long.valueOf throw
-		                // NumberFormatException, which none of the catch clauses here handle, so
-		                // it leaves the constructor.
-		                this.userid = Long.valueOf(idArray[0]);
+		            // An id made only of underscores splits into no parts at all. Each part is read
+		            // on its own, so "notif_456" still gives feedid 456 and "123_abc" still gives
+		            // userid 123.
+		            if(idArray.length > 0) {
+		                this.userid = parseIdPart(idArray[0], this.userid);
 		            }
 		            if(idArray.length > 1) {
-		                this.feedid = Long.valueOf(idArray[1]);
+		                this.feedid = parseIdPart(idArray[1], this.feedid);
 		            }
 		        }else if(dataKey.equals("from")){
 		            try {
@@ -329,4 +333,21 @@
         }
     }
 
+	/**
+	 * Reads one underscore-separated part of an id as a number.
+	 *
+	 * @param idPart part of the id string, possibly empty
+	 * @param current value the target field holds so far
+	 * @return the parsed number, or current when the part is empty, is not a decimal number or
+	 *         does not fit into a long
+	 */
+	private static long parseIdPart(String idPart, long current) {
+		try {
+			return Long.parseLong(idPart);
+		} catch (NumberFormatException e) {
+			// The whole id is still available in objectid, so the part is simply skipped.
+			return current;
+		}
+	}
+
 }
